A call group's summary shows only month and day when its call is not from today, so a call from last March looks just like one from this March. Let callers ask for the year on calls from another year; those who do not ask keep today's text.

The display text in toSummary has two forms. When lastTime and currTime print the same date it is hour and minute; in every other case it is month and day. The second form covers yesterday and several years ago alike, so the year is lost exactly where it carries information. A long call history can then hold two groups both reading "03-06" with nothing in the text to tell them apart.

Always adding the year for older calls would be the shortest route, but it would alter the text for everyone who builds a summary today, and some list layouts probably have room for five characters only. I prefer a switch on the builder that is off by default. It sits beside the other per-group state, and toSummary keeps its signature, so existing calls compile and read as before. For the long form I can use lastTime.toString(), which the same-day test already relies on for yyyy-mm-dd. It keeps the dash-separated, zero-padded look and the same default time zone.

Take a call on December 31, 2023 at 23:50, summarised on January 1, 2024. At present it gives "12-31". With the switch on it gives "2023-12-31", and with the switch off still "12-31". A call on March 6, 2024 seen on March 7, 2024 gives "03-06" either way, because the years agree. A call from today never reaches the new branch, so it stays a time such as "09:05".

The test is on differing years, not on elapsed time, so a one-day-old call across New Year gets the year, and so does a call stamped in a future year by a wrong clock. Both seem right to me, since the bare month and day would mislead there. The comment above the branch has to mention the third form. Tests should pin a call from another year with the switch on and off, and a call from today with it on.

@@ -66,6 +66,11 @@
      */
     private int markedCount;
     
+    /**
+     * When true, toSummary shows the year as well if the first record is from another year.
+     */
+    private boolean yearShown;
+    
     public CallSummaryBuilder(String key, String localUri, String remoteUris, String displayName, String timestamp,
             int type, String flag, String number, HashMap<String, Integer> typeMap) {
         
@@ -170,6 +175,14 @@
         // NumberFormatException after the number and type were already appended.
         timestamps.add(Long.parseLong(timestamp));
         
+    }
+    
+    /**
+     * Chooses whether a record from another year is shown as "2023-12-31" instead of "12-31". Off
+     * by default; takes effect at the next toSummary.
+     */
+    public void setYearShown(boolean yearShown) {
+        this.yearShown = yearShown;
     }
     
     /**
@@ -198,13 +211,16 @@
         String hour  = new DecimalFormat("00").format(timeLast.getHours());
         String minute = new DecimalFormat("00").format(timeLast.getMinutes());
         
-        // Same day: show the time only, otherwise the month and day
+        // Same day: show the time only, otherwise the month and day, led by the year if yearShown
+        // is set and the years differ
         String last = "";
         // java.sql.Date.toString prints yyyy-mm-dd in the default time zone, so equal strings mean
         // the same day: a call today at 09:05 shows "09:05", one on March 6 seen on March 7 shows
         // "03-06".
         if(lastTime.toString().equals(currTime.toString()))
             last = hour + ":" + minute;
+        else if(yearShown && lastTime.getYear() != currTime.getYear())
+            last = lastTime.toString();
         else
             last = month + "-" + day;
 
